The cores-per-socket override works only when the configured value is an Integer. Values from config readers often arrive as Long, Short or Byte, and then the getter fails with a ClassCastException. Whole numbers that fit in an int should be accepted in any of these types.

The constructor puts each caller value into the enum map unchanged. getOverrideCoresPerSocket then casts the stored object straight to Integer, and its own comment says a Long or another Number fails that cast. A map built from parsed configuration may well hold a Long, for example when a JSON reader produces one for a plain number like 8. That is an ordinary way to set a cores-per-socket override, and today it throws instead of working. The value is clearly meant to be an integer count, so a Long that holds an int-sized value should count as valid input.

I want to normalize the value once, in the constructor loop, rather than inside the getter. The getter then stays a plain cast like the others. More importantly, getValues also shows the normalized Integer. Callers compare two configs with Objects.equals on getValues, so normalizing at construction makes {OVERRIDE_CORES_PER_SOCKET=8L} and {OVERRIDE_CORES_PER_SOCKET=8} compare equal. Converting only in the getter would leave those two maps unequal. The conversion goes in a small static helper that the loop calls only for OVERRIDE_CORES_PER_SOCKET, because no other field is numeric.

I limit the conversion to the integral wrapper types Long, Short and Byte. A Long outside the int range is left as given, so the getter still fails with ClassCastException as it does now rather than silently truncating. A Double such as 8.0 is also left alone and still fails. Null passes through and stays null, and Integer values are untouched. A caller who inspects getValues now sees an Integer where it put a Long. That is the one visible difference besides the getter no longer throwing. The getter's comment has to change to describe the new rule.

Examples: for {OVERRIDE_CORES_PER_SOCKET=8L}, getOverrideCoresPerSocket throws ClassCastException today and returns 8 afterwards. For {OVERRIDE_CORES_PER_SOCKET=5000000000L}, it throws both before and after. A test should pin these cases, plus Short input, a null value, and getValues equality between the Long and Integer forms.

@@ -65,8 +65,24 @@
     // a later read never misses. A key given with a null value counts as given and stays null
     // instead of taking the default: {SHOW_PROFILING=null} yields null, not false.
     for (Field field : Field.values()) {
-      this.values.put(field, values.containsKey(field) ? values.get(field) : field.getDefaultVal());
+      Object value = values.containsKey(field) ? values.get(field) : field.getDefaultVal();
+      if (field == Field.OVERRIDE_CORES_PER_SOCKET) {
+        value = toIntegerIfFits(value);
+      }
+      this.values.put(field, value);
     }
+  }
+
+  private static Object toIntegerIfFits(Object value) {
+    // Config readers may give a Long, Short or Byte for a whole number; store it as Integer when
+    // it fits in an int. Anything else is kept as given, so the getter's cast still decides.
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long asLong = ((Number) value).longValue();
+      if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+        return (int) asLong;
+      }
+    }
+    return value;
   }
 
   public Map<Field, Object> getValues() {
@@ -122,8 +138,8 @@
   }
 
   public Integer getOverrideCoresPerSocket() {
-    // The stored object is cast as given, so the caller must have put an Integer; a Long or
-    // another Number fails the cast.
+    // Long, Short and Byte values that fit in an int were stored as Integer at construction; a
+    // Long outside the int range, a Double or another Number fails the cast.
     return (Integer) values.get(Field.OVERRIDE_CORES_PER_SOCKET);
   }
 
